An activity hands out its members' names only as one comma-separated string, so each screen that needs the individual names or a head count must split it, and an absent or empty value easily counts as one person. Let the activity supply the separate names itself, leaving the existing string available.

Today getMemberNames returns the raw memberNames string, and the class offers nothing finer. The sign-up detail screen replaces null with an empty string, splits on commas and takes the size of the result to get a head count. That idiom has a trap: in Java, splitting an empty string yields an array with one empty element, so an activity with no names counts as one member. The separator is also knowledge about this field, and it currently has to live in whichever screen uses the value.

I want the split next to the field it interprets, so I add splitMemberNames, which returns a List of names. A bare count would serve the detail screen, but a list gives the count through size() and also lets a screen show people one by one. Changing getMemberNames itself is out, because callers rely on it being a String. I also avoid a get prefix: the result is derived, and a serializer that works from getters could otherwise take it for another property. Nothing new is stored, so the parcel layout has no reason to change.

With memberNames null or "", the present getter returns that value as is, and the split-and-size idiom reports 1 after null is turned into an empty string. The new method returns an empty list, size 0. With "Li, Wang" a plain split gives "Li" and " Wang" with its leading space, while the new method gives "Li" and "Wang". For "Li,,Wang" a plain split has three elements, and the new method has two, because blank pieces are skipped. Order and repeated names are kept, since two members may share a name. A name that itself contains a comma would still be cut in two, as it is with any comma split.

Each call builds a fresh ArrayList, so a caller can alter the result without touching the activity. The only other need is the imports for List and ArrayList. A test should pin down null, empty, a single name, padded names and a doubled comma, and check that getMemberNames still returns the untouched string. The detail screen can move to the new method separately, since its count for an empty value would then go from 1 to 0 and whatever uses that number should be checked first.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 线下活动；作为 activity_bean 在页面间传递。
@@ -91,6 +94,24 @@
         return memberNames;
     }
 
+    /**
+     * The single names held in the comma-separated memberNames, trimmed and in the same order.
+     * Blank pieces are skipped, so the list is empty when there are no names, never null.
+     */
+    public List<String> splitMemberNames() {
+        List<String> names = new ArrayList<>();
+        if (memberNames == null) {
+            return names;
+        }
+        for (String piece : memberNames.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getNature() {
         return nature;
     }
